The size-limited image encoders do not deliver what callers ask of them. WebP output can still be over the requested byte limit once the quality steps run out. PNG output jumps straight to half the width and height, so an icon slightly over the limit loses most of its pixels, and a very thin image can fail with an exception. Icons go into messages, so size and sharpness both matter. Limited output should fit the limit for any shape that can fit, stay close to the largest size that does, and halving should never reduce a side below one pixel. Images already within the limit must encode as today.

Both limited encoders promise the same thing by name, bytes that fit under a given number, and each falls short of it differently. toPngBytesLimited encodes at full size and then halves the bitmap until the data fits. toWebpBytesLimited encodes at quality 100, then at 80, 70 and 60, and returns whatever it holds after that. I want one behaviour from both: data that fits, at a size near the largest that fits.

The WebP gap is the plainer one. The loop condition needs both a length over the limit and a quality above 50, and quality drops by 10 after each pass, so the last encode happens at 60. If that result is still too long, nothing else is tried and the oversized bytes go back to the caller. The recent apps message passes 10 * 1024 here directly for a bitmap that probably has more detail than a launcher icon, so it is a likely place to meet this.

The PNG loop does reach the limit in ordinary cases, but it gives away far more than it must. Halving both sides leaves a quarter of the pixels, so an image a few hundred bytes over is treated as if it were four times too large. On the receiving side that probably shows up as a blurry icon next to sharp ones, for no gain in bytes that anyone asked for.

The loop also has a real failure. halveBitmap truncates each side, so a side of 1 becomes 0, and createScaledBitmap throws for a zero side. Take a noisy 12000 x 3 strip: one halving gives 6000 x 1, which can still encode to more than 10240 bytes, and the next halving asks for 3000 x 0. The caller gets an exception where it expected bytes. Holding each side at a minimum of 1 makes the next step 3000 x 1, and the loop keeps making progress along the long side.

For the PNG overshoot I consider simply using a gentler factor than one half, such as three quarters per pass. That takes many more encodes for a large picture and resamples the same pixels again and again, which softens them. Scaling once from the original to a computed size is the other obvious route, but filtered scaling by a large factor in one go skips source pixels and looks rough. Halving first and refining afterwards avoids both.

So the shared routine halves until the data fits and remembers the last bitmap that was too big. The best size lies between that bitmap and its half, so I bisect the scale between 0.5 and 1 for three rounds, each time scaling from the remembered bitmap. Every candidate is reduced by less than a factor of two from its source, which filtered scaling handles well. Three rounds bring the scale to within a sixteenth of the remembered size, and a fourth would hardly be visible on an icon.

A worked case for PNG: suppose a 200 x 200 icon encodes to 12,000 bytes, the limit is 10,240, and for the sake of arithmetic the size follows the pixel count. Today the answer is 100 x 100 at about 3,000 bytes. With the refinement, 150 x 150 comes to about 6,750 and fits, 175 x 175 comes to about 9,190 and fits, and 187 x 187 comes to about 10,490 and does not. The result is 175 x 175, roughly three times the pixels, still inside the limit.

For WebP, suppose a 400 x 400 picture is still 14,000 bytes at quality 60. Today those 14,000 bytes are returned. Under the new lines the picture is scaled at quality 60: 200 x 200 fits at about 3,500, 300 x 300 fits at about 7,875, 350 x 350 misses at about 10,720, and 325 x 325 fits at about 9,240. I keep the quality steps exactly as they are and scale only when the last one fails, so any picture that fits at 100, 80, 70 or 60 yields the same encoding as now.

Real encoders do not follow pixel count neatly, and filtering can make a slightly smaller PNG compress worse than a larger one. The search does not rely on a smooth curve for correctness. A candidate replaces the current best only after its own length is measured against the limit, so an odd curve can cost a little sharpness but can never let oversized data through. Since the best starts as the half-size result that already fits, the refinement cannot end up worse than what halving alone gives.

One case cannot be satisfied: a limit smaller than the encoding of a single pixel. At present the PNG path ends in the zero-side exception there. I return the 1 x 1 encoding instead and say so in the comments, because with a limit of 10 * 1024 it does not arise, and an extra null would be one more meaning for callers to tell apart from a missing bitmap. The check for a 1 x 1 half is also what guarantees that the halving loop terminates.

The parameter called limitKb is misleading, since it is compared with a byte count and the existing comment has to apologise for it. I rename it to limitBytes in both methods; Java callers pass it by position, so nothing outside has to follow. The 10 * 1024 repeated in the icon helpers becomes one constant, because those helpers now lean on the same guarantee and should not drift apart.

halveBitmap is public and the drag shadow code uses it on its own, so its contract matters beyond the encoders. The scale is still one half with truncation, so 101 x 51 still becomes 50 x 25. The only difference is that a side of 1 stays 1 instead of causing an exception. The clamp lives in the general scaling helper, so the refinement sizes get it too.

The cost is up to three more encodes for PNG, and for WebP those three plus one for each halving, and only for images that are over the limit in the first place. Those encodes run on bitmaps smaller than one that has already been encoded, so the extra work stays modest. The intermediate bitmaps are left to the garbage collector, just as the present PNG loop leaves them; recycling them by hand would need care, because createScaledBitmap may hand back its own input when the size does not change.

Tests need a real or emulated bitmap implementation. They should pin that a noisy bitmap comes back from both limited encoders at no more than the limit, that an over-limit PNG decodes to sides of at least half the last oversized one, and that a noisy 12000 x 3 strip yields decodable data rather than an exception. A small flat image should give the same bytes as a plain encode at quality 100, and halving 101 x 51 and 1 x 8 should give 50 x 25 and 1 x 4. The null result for a null or recycled bitmap deserves a check as well, since both guards stay ahead of the new work.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps and drawables to encoded bytes held in a protobuf ByteString, decodes them
  * back, and loads an app's icon by package name. The encoders return null for a null or recycled
- * bitmap. The limited variants re-encode until the data fits a byte limit: PNG by halving the
- * image, WebP by lowering quality. compressBitmap, compressDrawable and drawableToBytesLimited
- * pass their input through BitmapConverter, then call a limited encoder with 10 * 1024.
+ * bitmap. The limited variants re-encode until the data fits a byte limit: PNG by scaling the
+ * image down, WebP by lowering quality first and scaling only if that is not enough.
+ * compressBitmap, compressDrawable and drawableToBytesLimited pass their input through
+ * BitmapConverter, then call a limited encoder with ICON_LIMIT_BYTES.
  */
 package app.mirror.util;
 
@@ -27,6 +28,13 @@
 import app.common.Logger2;
 
 public abstract class ImageUtils {
+    /** Byte limit for icons encoded by the compress and drawable helpers. */
+    private static final int ICON_LIMIT_BYTES = 10 * 1024;
+    /** Lowest WebP quality tried before the image itself is scaled down. */
+    private static final int WEBP_MIN_QUALITY = 60;
+    /** How many sizes are tried between the last one that was too big and its half. */
+    private static final int REFINE_STEPS = 3;
+
     public static ByteString toPngBytes(Bitmap bitmap) {
         if (bitmap == null || (bitmap).isRecycled()) {
             return null;
@@ -46,30 +54,17 @@
     }
 
     /**
-     * limitKb is compared with the byte count directly, so callers pass bytes, as
-     * drawableToBytesLimited does with 10 * 1024.
-     */
-    public static ByteString toPngBytesLimited(Bitmap bitmap, int limitKb) {
-        if (bitmap == null || (bitmap).isRecycled()) {
-            return null;
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        byte[] bytes = output.toByteArray();
-        Bitmap tmp = bitmap;
-        // Halve the bitmap until the encoded PNG fits the limit.
-        while (bytes.length > limitKb) {
-            output.reset();
-            // Each pass halves both sides, for example 200 x 100 to 100 x 50. Once a side
-            // truncates to 0, createScaledBitmap throws and the loop ends with that exception.
-            tmp = halveBitmap(tmp);
-            tmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            bytes = output.toByteArray();
-        }
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Encodes at full size if that fits limitBytes, otherwise scaled down to about the largest
+     * size that fits. Only a limit too small for a single pixel can be exceeded.
+     */
+    public static ByteString toPngBytesLimited(Bitmap bitmap, int limitBytes) {
+        if (bitmap == null || (bitmap).isRecycled()) {
+            return null;
+        }
+
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (bytes.length > limitBytes) {
+            bytes = shrinkToLimit(bitmap, Bitmap.CompressFormat.PNG, 100, limitBytes);
         }
 
         return ByteString.copyFrom(bytes);
@@ -90,28 +85,24 @@
         return ByteString.copyFrom(bytes);
     }
 
-    public static ByteString toWebpBytesLimited(Bitmap bitmap, int limitKb) {
-        if (bitmap == null || (bitmap).isRecycled()) {
-            return null;
-        }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, output);
-        byte[] bytes = output.toByteArray();
+    /**
+     * Lowers the quality down to WEBP_MIN_QUALITY, then scales the image at that quality if the
+     * data is still over limitBytes. Only a limit too small for a single pixel can be exceeded.
+     */
+    public static ByteString toWebpBytesLimited(Bitmap bitmap, int limitBytes) {
+        if (bitmap == null || (bitmap).isRecycled()) {
+            return null;
+        }
+
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.WEBP_LOSSY, 100);
         int quality = 80;
         // Lower the quality step by step until the data fits or the quality floor is reached.
-        while (bytes.length > limitKb && quality > 50) {
-            output.reset();
-            // Re-encodes at 80, 70 and 60 at most, since quality drops by 10 after each pass and
-            // the loop stops at 50; the result can still exceed limitKb.
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, output);
-            bytes = output.toByteArray();
+        while (bytes.length > limitBytes && quality >= WEBP_MIN_QUALITY) {
+            bytes = encode(bitmap, Bitmap.CompressFormat.WEBP_LOSSY, quality);
             quality -= 10;
         }
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bytes.length > limitBytes) {
+            bytes = shrinkToLimit(bitmap, Bitmap.CompressFormat.WEBP_LOSSY, WEBP_MIN_QUALITY, limitBytes);
         }
 
         return ByteString.copyFrom(bytes);
@@ -135,7 +126,7 @@
         }
 
         Bitmap quantized = BitmapConverter.quantizeBitmap(bitmap, 8);
-        return toWebpBytesLimited(quantized, 10 * 1024);
+        return toWebpBytesLimited(quantized, ICON_LIMIT_BYTES);
     }
 
     public static ByteString compressDrawable(Drawable icon) {
@@ -145,7 +136,7 @@
 
         Bitmap bitmap = BitmapConverter.drawableToBitmap(icon);
         Bitmap quantized = BitmapConverter.quantizeBitmap(bitmap, 8);
-        return toWebpBytesLimited(quantized, 10 * 1024);
+        return toWebpBytesLimited(quantized, ICON_LIMIT_BYTES);
     }
 
     /**
@@ -179,13 +170,58 @@
         }
 
         Bitmap bitmap = BitmapConverter.drawableToBitmapFast(drawable);
-        return toPngBytesLimited(bitmap, 10 * 1024);
-    }
-
-    /**
-     * Uses filtered scaling with truncated sizes, so 101 x 51 becomes 50 x 25.
+        return toPngBytesLimited(bitmap, ICON_LIMIT_BYTES);
+    }
+
+    /**
+     * Uses filtered scaling with truncated sizes, so 101 x 51 becomes 50 x 25. A side of 1 stays 1.
      */
     public static Bitmap halveBitmap(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5f), (int) (bitmap.getHeight() * 0.5f), true);
+        return scaleBitmap(bitmap, 0.5f);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Expects a bitmap whose encoding is over the limit and returns the largest scaled encoding
+     * found that fits. If even 1 x 1 does not fit, that encoding is returned.
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int limitBytes) {
+        Bitmap tooBig = bitmap;
+        Bitmap half = halveBitmap(tooBig);
+        byte[] best = encode(half, format, quality);
+        while (best.length > limitBytes) {
+            if (half.getWidth() == 1 && half.getHeight() == 1) {
+                return best;
+            }
+            tooBig = half;
+            half = halveBitmap(tooBig);
+            best = encode(half, format, quality);
+        }
+
+        // Half of tooBig fits and tooBig does not, so search the scales in between.
+        float low = 0.5f;
+        float high = 1f;
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            float middle = (low + high) / 2;
+            byte[] candidate = encode(scaleBitmap(tooBig, middle), format, quality);
+            if (candidate.length <= limitBytes) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 }
